TaskDispatcherLibrary.run() is hard to follow. Its branches are selected by bare numbers (0, 1, 2, 5, 6) that say nothing about the job behind them, and nothing tells a reader which values end up in the else branch. The app-events job is worse: its two real steps sit inside two nested copies of the same crash-shield check and try/catch, so it is easy to break one level while changing the other. Make the dispatch readable, so that each job is recognisable and the crash-shield rule is stated once. Kind values, casts, call order and exception handling must stay exactly as they are.

The run() method is a single when over an Int, and its labels are literals. Someone who reads 2 -> has to work backwards from the casts to find out what the branch is for. The class comment says that one runnable serves several unrelated jobs and that a mismatched payload and target only fail at run time, so the label is the reader's main clue to which pair belongs where. A bare digit wastes that clue.

The kind 5 branch has a second problem. It does two things: it turns the event into a list with AiPhotoHolder.listOf, and it passes that list to CustomEventSender.sendEvents. Each step has its own CrashShieldHandler.isCrashing check, its own try, and its own catch of Throwable that calls handleThrowable. The two levels follow the same rule and differ only in the class they name, EventLogger outside and CustomEventSender inside. Because the rule is written out twice, the send call ends up four levels deep inside the branch, and someone could easily pass the wrong class to one of the four handler calls.

I want to name the kinds with constants and move the shield rule into one small helper that takes the class and a body. The constants keep the literal values 0, 1, 2, 5 and 6, because whoever constructs the runnable passes an Int and must keep reaching the same branch. An enum would read slightly better, but it would change the constructor's parameter type, and the constructor is the contract here. The class comment says that no app code creates these objects, so I see no reason to publish the names, and a private companion object is enough.

I also considered moving every branch into its own function. The branch for kind 0 is a cast pair and a loop, and those for kinds 1 and 2 are single calls with two casts, so extraction would add signatures without removing any complexity. The repetition is in the app-events branch, so that is where the restructuring belongs. The other branches only need a readable label.

The helper, shielded, returns at once if isCrashing is true for its class. Otherwise it runs the body and gives any Throwable to handleThrowable with that same class. Since the class is a single parameter, the check and the handler can no longer disagree. I make it a private inline function so that the body is compiled into run() and needs no function object. The crash shield probably looks at stack traces to decide what to flag, so keeping the calls in the same method is also the cautious choice.

Nesting has to be preserved, not just the two checks. The inner call must sit inside the outer body, because today an exception from the inner isCrashing check, or from the inner handleThrowable itself, is caught by the outer level and reported against EventLogger. Two shielded calls placed one after the other would lose that, and they would also need a variable to carry the list across. With one call nested in the other, the event is still converted before CustomEventSender is checked, as it is now.

Take kind 5 with payload "123" and a valid event, and suppose sendEvents throws an IllegalStateException. Today the inner catch passes that exception to handleThrowable with CustomEventSender, the outer catch sees nothing, and run() returns normally. With the helper, the inner shielded catches it and makes the same call with the same class, and the outer body completes. If isCrashing is true for EventLogger instead, listOf is not called in either form, and run() returns without sending.

The casts matter as well. With kind 5 and the Int 42 as payload, the cast to String throws ClassCastException before any shield check, so the exception leaves run(). I keep both casts above the first shielded call for that reason. Pulling them into the body would look tidy, but it would silently turn a wiring mistake into a swallowed crash-shield report.

The else branch deserves a comment rather than a constant. It accepts every value that has no label, including 3 and 4, which the class comment assigns to the app. Kind 3 with a Runnable payload and an ErrorReporter.Handler target is therefore run as an error-reporting job today, and it will be afterwards. Giving that branch one number would mean guessing which value its creators pass, and rejecting the others would change behaviour. So I only state what happens there: payload runs, and an Exception goes to the owner's onError and is then rethrown. The class comment needs a sentence that points to the constants and to this fallback.

A test should pin the behaviour that this restructuring could disturb. For kind 5 it should cover each class being flagged in turn, a throw from listOf reported against EventLogger, a throw from sendEvents reported against CustomEventSender, and a wrong payload type that still escapes as ClassCastException. For the labels, it is enough to construct the runnable with the literal numbers and check that each one still reaches its own job, since a mistyped constant is the one mistake that the compiler would not catch.

@@ -23,12 +23,13 @@
  * error reporter), kept apart from the app's kinds 3 and 4: no app code creates them.
  * One runnable serves several unrelated jobs. The kind value picks the branch and fixes how
  * payload and target are cast, so a mismatched pair throws ClassCastException only when run.
+ * The KIND_ constants name the values; any value without one goes to the else branch.
  */
 internal class TaskDispatcherLibrary(val payload: Any?, val kind: Int, val target: Any?) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_STATE_LISTENERS -> {
                 val listenersList = payload as List<ResultListener>
                 val owner = target as ListenerOwner
                 for (l in listenersList) {
@@ -37,47 +38,36 @@
                     l.onStateChanged(owner.state)
                 }
             }
-            1 -> com.applovin.exoplayer2.m.n_2.a_2.c(
+            KIND_EXOPLAYER -> com.applovin.exoplayer2.m.n_2.a_2.c(
                 payload as com.applovin.exoplayer2.m.n_2.a_2,
                 target as com.applovin.exoplayer2.c.e_2
             )
-            2 -> com.applovin.impl.adview.b_2.l(
+            KIND_AD_VIEW_MOTION -> com.applovin.impl.adview.b_2.l(
                 payload as com.applovin.impl.adview.b_2,
                 target as MotionEvent
             )
-            5 -> {
+            KIND_APP_EVENT -> {
                 val applicationId = payload as String
                 val event = target as com.facebook.appevents.d_2
-                // Each level is skipped while its class is flagged as crashing. Any Throwable is
-                // handed to handleThrowable for that class instead of propagating.
-                if (!CrashShieldHandler.isCrashing(EventLogger::class.java)) {
-                    try {
-                        val str = AiPhotoHolder.listOf(event)
-                        if (!CrashShieldHandler.isCrashing(CustomEventSender::class.java)) {
-                            try {
-                                CustomEventSender.sendEvents(
-                                    CustomEventSender.EventType.CUSTOM_APP_EVENTS,
-                                    applicationId,
-                                    str
-                                )
-                            } catch (th: Throwable) {
-                                CrashShieldHandler.handleThrowable(
-                                    th,
-                                    CustomEventSender::class.java
-                                )
-                            }
-                        }
-                    } catch (th2: Throwable) {
-                        CrashShieldHandler.handleThrowable(th2, EventLogger::class.java)
+                shielded(EventLogger::class.java) {
+                    val str = AiPhotoHolder.listOf(event)
+                    shielded(CustomEventSender::class.java) {
+                        CustomEventSender.sendEvents(
+                            CustomEventSender.EventType.CUSTOM_APP_EVENTS,
+                            applicationId,
+                            str
+                        )
                     }
                 }
             }
-            6 -> {
+            KIND_LIFECYCLE_EVENT -> {
                 val entry = payload as Map.Entry<*, *>
                 val callback = target as EventCallback
                 (entry.key as EventKey).dispatch(callback)
             }
             else -> {
+                // Every kind without a constant: runs payload, reports an Exception to the
+                // handler's owner and rethrows it.
                 val runnable = payload as Runnable
                 val handler = target as ErrorReporter.Handler
                 try {
@@ -89,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Skips body while owner is flagged as crashing. Any Throwable from body is handed to
+     * handleThrowable for owner instead of propagating.
+     */
+    private inline fun shielded(owner: Class<*>, body: () -> Unit) {
+        if (CrashShieldHandler.isCrashing(owner)) return
+        try {
+            body()
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, owner)
+        }
+    }
+
+    private companion object {
+        // Creators pass these values as plain numbers, so they must not change.
+        const val KIND_STATE_LISTENERS = 0
+        const val KIND_EXOPLAYER = 1
+        const val KIND_AD_VIEW_MOTION = 2
+        const val KIND_APP_EVENT = 5
+        const val KIND_LIFECYCLE_EVENT = 6
+    }
 }
